A pump closing record can be saved with readings that make no sense: a final counter lower than the initial one, or a negative counter. The entity stores the two counters without relating them, so such a row reaches the database and any volume worked out from it comes out negative. The check should happen in the entity, so that no save path can store an inconsistent closing. Invalid readings should fail the insert or update with a clear message. Rows that already hold empty counters must still be saveable.

The entity maps ENCERRANTE_BOMBA and holds two readings for a pump, contadorInicial and contadorFinal. Both are plain Long properties with a column each, and the class comment says outright that it stores them "without relating them". The constructor sets both to 0L. The setters accept any value. Nothing else happens before the provider writes the row. A closing is only meaningful when the final reading is at least the initial one, because whatever consumes the record presumably takes the dispensed volume as the difference. Today that rule is enforced nowhere in this class.

Here is a concrete case. With contadorInicial = 1500 and contadorFinal = 1480, the current code persists both values unchanged and the implied volume is -20. A negative reading such as contadorInicial = -5 is stored just as silently. With the new rule the first case fails at flush with an IllegalStateException that reports both readings. The second fails with a message about the negative initial counter. A record straight from the constructor holds 0 and 0, which is a valid empty interval, so it keeps saving as before.

I want the check on the entity and not in some service, because the entity is the one place every save path goes through. A JPA lifecycle callback carrying both @PrePersist and @PreUpdate runs before every insert and every update, whether the caller uses persist, merge or dirty checking. Validating inside the setters would not work. The order in which callers set the two counters is free, so setting a new initial reading before the matching final one would throw halfway through a legitimate change. The provider may also call the setters when loading rows, and old inconsistent data would then become impossible to read. A callback only judges the state that is actually about to be written.

The mapping uses annotations on the getters, so the provider treats any method that looks like a property accessor as a column. I name the callback validarContadores, which matches no getter pattern, so the provider will not try to map it. I give it no return value. I make it protected and not private, so a proxying subclass does not get in the way. Its only job is to throw when the state is invalid.

The exception is an IllegalStateException. The entity's state is what is wrong, not an argument to a method, and an unchecked exception leaves the callback signature as the spec requires. When a callback throws, the provider aborts the flush and the transaction is marked for rollback. That is the right outcome: neither the insert nor the update should go through. The messages use String.format from the standard library. I avoid reusing the tool class's formatting helper with new patterns, because its exact placeholder rules are not something this class depends on yet.

Null counters need care. The constructor never leaves them null, but a caller can set null explicitly. Rows written before this rule may also hold NULL in either column, and those are loaded through the setters as null. If the callback rejected null, any later unrelated change to such a row would suddenly fail at update. So every comparison skips a null operand. A null counter is neither negative nor comparable, so it passes. I state that choice in the method's comment so it reads as deliberate and not as an oversight.

Equal readings are allowed on purpose. A pump that sold nothing during the day closes with the same counter it opened with. The comparison is therefore strict: contadorFinal < contadorInicial is rejected, and equality passes. For negatives the test is < 0L on each counter separately. Zero is a legitimate reading, so the check does not use <= 0.

The messages include the identifier so a failure can be traced to its row. On insert with a sequence generator, the identifier may not be assigned yet when the pre-persist callback runs. I format it with %s so a null prints as "null" and does not break the formatting. The counters are never null on those branches, so %d is safe for them.

The version column matters here too. Because the callback fires before the update statement is built, a rejected update never reaches the database. DATA_ATUALIZACAO is not refreshed and no optimistic lock comparison takes place. The entity in memory keeps the bad readings, and the caller sees the exception and can correct them. This does not interact with the locking that the version comment describes.

Some comments become stale or should mention the rule. The class comment's phrase "without relating them" is now false, so I rewrite that sentence to say the counters are checked against each other before every write. The constructor comment explains why the counters start at zero. I add that this default passes the new check, so nobody later "fixes" the defaults to null thinking that is safer. I also document each counter getter, since that is where a reader of the mapping looks first, and say what values the closing accepts. The imports gain PrePersist and PreUpdate from the javax.persistence package the file already uses, placed in alphabetical order with the others.

Callers that already store consistent readings see no difference. Callers that store an inverted or negative pair now get an exception at flush time, and that change in behaviour is the point of the fix. Nothing changes in the table layout, the column names, the sequence or the foreign keys. Equality, hashing and toString are untouched.

A test should pin down four things. Persisting a closing with 1500 and 1480 must fail, and the message must mention both numbers. Persisting 1500 and 1500 must succeed. A negative reading in either counter must fail. A record whose counters are both null must still persist and update. A fifth case is worth having: load a valid row, change contadorFinal to a value below contadorInicial, flush, and expect the failure from the update callback. The version column should keep its previous value after the rollback.

@@ -1,7 +1,9 @@
 /*
  * Persistent record mapped to ENCERRANTE_BOMBA, with annotations on the getters, tying a
- * BombaCombustivel and an Empresa to a closing date. It stores an initial and a final counter
- * without relating them, a registration date, and a timestamp version column that the provider
+ * BombaCombustivel and an Empresa to a closing date. It stores an initial and a final counter,
+ * checked against each other before every insert and update so that the final reading is never
+ * below the initial one and neither is negative, a registration date, and a timestamp version
+ * column that the provider
  * maintains for optimistic locking. Equality and hashing go through ToolBaseMethodsVO, with the
  * hash built from the identifier alone.
  */
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -43,7 +47,8 @@
 
     /**
      * Counters start at 0 rather than null, so a record saved without readings stores zeros in
-     * both columns.
+     * both columns. Equal readings form a valid empty interval, so this default passes the counter
+     * check run before every write.
      */
     public EncerranteBomba() {
         contadorInicial = 0L;
@@ -82,6 +87,10 @@
         this.dataEncerramento = dataEncerramento;
     }
 
+    /**
+     * Pump counter at the start of the closing period. It must not be negative and must not
+     * exceed contadorFinal when the record is written.
+     */
     @Column(name = "CONTADOR_INICIAL")
     public Long getContadorInicial() {
         return contadorInicial;
@@ -91,6 +100,10 @@
         this.contadorInicial = contadorInicial;
     }
 
+    /**
+     * Pump counter at the end of the closing period. It must not be negative and must be at least
+     * contadorInicial when the record is written; equal readings mean nothing was dispensed.
+     */
     @Column(name = "CONTADOR_FINAL")
     public Long getContadorFinal() {
         return contadorFinal;
@@ -158,4 +171,31 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Run by the provider before every insert and update, so a closing whose counters do not form
+     * a valid interval never reaches the database and the whole write is rolled back. A negative
+     * reading is rejected, and so is a final counter below the initial one. Null counters are let
+     * through unchecked so that rows stored before this check can still be updated. The
+     * identifier in the messages may still be null on insert.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarContadores() {
+        if (contadorInicial != null && contadorInicial < 0L) {
+            throw new IllegalStateException(String.format(
+                    "Contador inicial negativo (%d) no encerrante %s",
+                    contadorInicial, identificador));
+        }
+        if (contadorFinal != null && contadorFinal < 0L) {
+            throw new IllegalStateException(String.format(
+                    "Contador final negativo (%d) no encerrante %s",
+                    contadorFinal, identificador));
+        }
+        if (contadorInicial != null && contadorFinal != null && contadorFinal < contadorInicial) {
+            throw new IllegalStateException(String.format(
+                    "Contador final (%d) menor que o contador inicial (%d) no encerrante %s",
+                    contadorFinal, contadorInicial, identificador));
+        }
+    }
+
 }
